After a valid number is entered, the login form expands to fill the screen, but this does not survive recreation. After a configuration change, the new fragment starts with the compact form and no record of the submitted number, so the OTP screen can be opened with an empty one. If only the view is recreated, the form stays compact for good, because the expansion has already run once. A recreated login screen should come back in its expanded look straight away, without replaying the animation, and should still know the submitted number. First-time behaviour should not change.

The expanded look of the login screen is the result of one animated run. It consists of a square-cornered root background, a white status bar, a view without margins that matches its parent, and a visible `ivTopBanner`. All of these are properties of the current view or window. The only thing that remembers the run is `transitionDone`, a plain field that starts as false. `mobileNumber` is a plain field too, and it starts as an empty string.

There are two ways to lose this state, and they fail differently. When the fragment itself is recreated, for example on rotation, a new instance starts with `transitionDone` false and `mobileNumber` empty. When only the view is recreated, for example on return from the back stack, the instance keeps `transitionDone` as true, but the new view starts out compact. The expansion runs at most once per instance, so nothing brings that view to its expanded state.

The first case matters for more than looks. `mobileNumber` is set on submit and is later passed as the extra to the OTP screen. The OTP result arrives through LiveData, and the view model behind it probably outlives a rotation. If the user submits 1700000000 and rotates before the answer comes, the present code delivers a success to an instance whose `mobileNumber` is "", and the OTP screen receives that empty string. With the saved state in place, the new instance holds "1700000000" before the result can reach it.

So two pieces of state have to go into the saved instance state: whether the expansion is done, and the submitted number. `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back. For the rotation above, the bundle holds true and "1700000000", and the new instance starts with exactly those values. For a user who never enters a valid number, it holds false and "", which equal the field defaults.

I read the values in `onCreate` and not later because of the order in which a view is restored. The platform restores the view hierarchy, including any text in the input, before it calls `onViewStateRestored`. If the input reports a restored number as valid at that moment while `transitionDone` is still false, the expansion starts again. With the flag restored before any view exists, that report cannot trigger a second run.

The look itself belongs in `onViewStateRestored`. This callback runs every time a view is created for the fragment, so it covers both the recreated instance and the kept instance with a new view. By then the view also sits in its container and has layout params, which the expansion needs. During `onCreateView` that is not guaranteed. On a first visit `transitionDone` is normally still false at that point, so the callback does nothing beyond calling super.

An obvious alternative is to reset `transitionDone` to false when the view is destroyed and let the animation play again. That would repair the kept instance only if the input reports a valid number again. It would also show the user the red status bar, the resize and the slow banner fade once more for something that has already happened. The animation marks the first valid number; a rotation is not a new event. I prefer to go directly to the final state.

Another alternative is to save only the number and derive the expanded state from it. That does not work, because `mobileNumber` is filled on submit, while the expansion starts as soon as the input becomes valid. A user who has typed a full number but not yet submitted it has an expanded form and an empty `mobileNumber`. The two facts are independent, so each needs its own entry in the bundle.

The risk in having an animated and a direct route to the same look is that they drift apart. I therefore want the end state described once. `getExpandedBackground` supplies the second drawable of the cross-fade and also the background set directly. `getExpandedStatusBarColor` supplies the final colour of the `ValueAnimator` and also the colour set directly. `applyExpandedLayout` removes the margins, sets both dimensions to `MATCH_PARENT`, shows the banner and requests a layout. If a designer changes the final colour, both routes follow.

The animated route must keep its present order. `beginDelayedTransition` has to come before the params change, so that the next layout pass is the one being animated. `applyExpandedLayout` is therefore called exactly where the params are changed today, still inside the `try`. `transitionDone` is still set only after that call returns, so an exception leaves the flag false. A failed expansion is then saved as false, and a later valid input can still try again.

`showExpandedState` looks up the layout params with a safe cast and returns if they are not `ConstraintLayout.LayoutParams`. In practice I expect the cast to succeed, since the flag only becomes true after the same params have been used in the animated run. If a recreated screen ever hosts the fragment in another kind of container, though, a cosmetic restore should not bring down the login screen. The check comes first, so the form is then left entirely compact and not half restored.

A rotation in the middle of the animation is worth checking by thought. `transitionDone` becomes true as soon as the layout change is made, not when the 500 ms resize or the 3000 ms fade ends. A view recreated halfway through therefore goes straight to the finished look, which is what the user was about to see. The background set directly is the plain square-cornered drawable, not a `TransitionDrawable`. That looks the same as the finished cross-fade as long as the drawable is opaque, which it probably is.

Nothing changes for the code that uses this fragment. `ActivityLoginNew` keeps it in a nullable `loginFragment` property, and `launchGoogleSignIn` is an extension on it; neither depends on what I touch, and every new function other than the lifecycle overrides is private. One thing still has to be checked in the activity: after recreation it should keep the fragment that the platform restores. If it always adds a fresh instance, that instance gets no bundle, and the saved values have no effect.

A test should launch the fragment in a `ConstraintLayout` host, enter a valid number, recreate it, and check that the banner is visible, both dimensions are `MATCH_PARENT` and the status bar is white immediately. A second should set `mobileNumber` to "1700000000", recreate, and read the same value back. A third should recreate without any valid input and find the form compact, with a later valid number still playing the expansion. A fourth should recreate only the view of a kept instance, since that case never uses the bundle. The doc comments on both fields also need to describe the new lifetime, because "once per fragment instance" is no longer the whole rule.

@@ -56,8 +56,8 @@
 class FragmentLoginNew : CoreBaseFragment<FragmentLoginNewVM, FragmentLoginNewBinding>() {
 
     /**
-     * Holds the number without its prefix; it is set on submit and later passed as the extra to
-     * the OTP screen.
+     * Holds the number without its prefix; it is set on submit, kept in the saved state and later
+     * passed as the extra to the OTP screen.
      */
     var mobileNumber = ""
     var googleSignInClient: GoogleSignInHelper? = null
@@ -68,8 +68,9 @@
      */
     var socialAccountInfo: SocialAccountInfo? = null
     /**
-     * Becomes true only after the layout change succeeds, so the expansion runs at most once per
-     * fragment instance.
+     * Becomes true only after the layout change succeeds and is kept in the saved state, so the
+     * expansion is not replayed when the fragment or its view is recreated. A recreated view gets
+     * the expanded look from showExpandedState instead.
      */
     private var transitionDone = false
 
@@ -101,6 +102,36 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists: a number restored into the input may be reported as valid,
+        // which would start the expansion again if transitionDone were still false.
+        savedInstanceState?.let {
+            transitionDone = it.getBoolean(STATE_TRANSITION_DONE)
+            mobileNumber = it.getString(STATE_MOBILE_NUMBER).orEmpty()
+        }
+    }
+
+    /**
+     * Runs for every view created for this fragment, so it covers a recreated fragment as well as
+     * a kept fragment that gets a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view is in its container by now, so its layout params can be changed.
+        if (transitionDone) {
+            showExpandedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSITION_DONE, transitionDone)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
     override fun createBinding(): FragmentLoginNewBinding {
         return FragmentLoginNewBinding.inflate(layoutInflater, null, false)
     }
@@ -184,10 +215,7 @@
                 requireContext(),
                 R.drawable.bg_fragment_send_otp_new
             ),
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_fragment_send_otp_new_no_corner
-            )
+            getExpandedBackground()
         )
 
         // The TransitionDrawable becomes the root background and cross-fades from the first
@@ -198,7 +226,7 @@
         }
 
         val from = requireContext().getColorCompat(R.color.red)
-        val to = requireContext().getColorCompat(R.color.white)
+        val to = getExpandedStatusBarColor()
 
         // ArgbEvaluator interpolates each colour channel, moving the status bar from red to white
         // over 500 ms.
@@ -229,14 +257,7 @@
             // over 3000 ms.
             TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transitions)
 
-            params.apply {
-                setMargins(0, 0, 0, 0)
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            binding.ivTopBanner.visibility = View.VISIBLE
-            view?.requestLayout()
+            applyExpandedLayout(params)
             // An exception skips this line, so a later valid input tries the expansion again.
             transitionDone = true
 
@@ -244,6 +265,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives a recreated view the look that playBackgroundTransition ends in, without animating.
+     */
+    private fun showExpandedState() {
+        // Checked first, so that in any other container the form stays compact as a whole.
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        binding.root.background = getExpandedBackground()
+        activity?.window?.statusBarColor = getExpandedStatusBarColor()
+        applyExpandedLayout(params)
+    }
+
+    /**
+     * Makes the form fill its parent and shows the top banner. It is animated only if a delayed
+     * transition has been started before the call.
+     */
+    private fun applyExpandedLayout(params: ConstraintLayout.LayoutParams) {
+        params.apply {
+            setMargins(0, 0, 0, 0)
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        binding.ivTopBanner.visibility = View.VISIBLE
+        view?.requestLayout()
+    }
+
+    // The animated and the direct route to the expanded look share these two end values.
+    private fun getExpandedBackground() = ContextCompat.getDrawable(
+        requireContext(),
+        R.drawable.bg_fragment_send_otp_new_no_corner
+    )
+
+    private fun getExpandedStatusBarColor() = requireContext().getColorCompat(R.color.white)
 
     private fun navigateToVerifyOtp(model: LiveDataModel?) {
         // The loader is dismissed for any result; a failed OTP request shows nothing more here.
@@ -322,4 +378,9 @@
         } ?: showToast(getString(R.string.something_went_wrong))
     }
 
+    private companion object {
+        const val STATE_TRANSITION_DONE = "STATE_TRANSITION_DONE"
+        const val STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER"
+    }
+
 }
